The GET builder only produces a correct URL if its steps come in one fixed order. The first pair must go through addParam and later pairs through and. A second addParam call adds another "?". Starting with and leaves the query without one. Nothing is escaped, so a value containing a space, "&", "+" or "#" corrupts the query. A reused instance keeps growing its URL. The builder should accept pairs in any order and any number, send values safely escaped, and build the same URL each time it is sent. Plain alphanumeric pairs must still produce today's URL.

Right now HttpGet builds its URL by changing the url field in place. addParam concatenates "?" plus key, "=" and value onto url, and `and` concatenates "&" in the same way. The send methods then use url exactly as it stands. The header comment spells out the resulting contract: setUrl, then addParam once, then `and` for each further pair, then one send method. It also warns that a reused instance keeps appending. That is a lot of ordering for a caller to remember, and the class does nothing to enforce it.

Each way of breaking the order produces a bad URL. Suppose the base is BASE and a caller writes addParam("uan", "1001").addParam("otp", "42"). Today that yields BASE?uan=1001?otp=42. A server reads the value of uan as "1001?otp=42" and never sees otp. If a caller starts with and("k", "v"), the result is BASE&k=v, which has no query at all. If a base URL constant already carries a query string, the first addParam still adds a second "?".

The values themselves are pasted in raw. Some callers are sign-in and OTP screens, and others send claim and receipt lookups, so they probably pass user-typed text. A value such as "A B" becomes BASE?uan=1001&name=A B. A literal space is not valid in a URL, so the request probably fails before it reaches the server. A password containing "&" splits into a bogus extra pair. A "+" reaches the server as a space, and a "#" cuts off everything after it as a fragment. None of this is reported. getResponse hands the failure to NetworkError, and loadResponse turns every failure into its fixed error JSON.

My fix is to stop treating url as the thing being built. url stays the base, and the pairs go into their own list of {key, value} arrays in insertion order. setUrl sets the base and clears the list, so a new base always starts a fresh request. addParam records a pair. `and` becomes a plain alias that calls addParam, because once separators are no longer placed at record time the two have no reason to differ. Both names stay, with the same signatures and the same fluent return of this, so every existing call chain compiles unchanged.

The URL is assembled only when a send method runs, in a small helper, buildUrl. It starts from the base and picks "?" as the first separator, or "&" if the base already contains a "?". After that every pair follows "&". Keys and values both go through URLEncoder with UTF-8. That is the standard form encoding for query strings, so a space becomes "+", "&" becomes %26, "+" becomes %2B and "#" becomes %23. getResponse and loadResponse each compute the full URL once into a local, log that string where they used to log url, and pass the same string to the Volley request. What is logged is therefore exactly what is sent.

I considered keeping the in-place string and just making addParam look for an existing "?". That fixes the double "?" but nothing else. A reused instance would still grow each time it is sent. Escaping would have to happen at record time, and then the url field would hold partly encoded text that no longer matches the base set by setUrl. Building at send time from a list keeps the base untouched, and sending twice yields the same URL twice. Any further addParam after a send simply extends the list, which matches what such a caller would expect.

I also considered a map keyed by name instead of a list. A map would silently merge repeated keys, and a caller might rely on repeating a key. Insertion order is also what decides the order of pairs on the wire today. A list preserves both, so the query comes out in the same order the calls were made.

For the calls existing code makes, the result has to stay identical. With setUrl(BASE), addParam("uan", "1001") and and("otp", "42"), the present lines produce BASE?uan=1001&otp=42. The new lines produce exactly the same string, because URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. Only values containing other characters change on the wire, and for those the old URL was already wrong. It still has to be checked that no caller encodes its values before passing them in. If one does, its "%" would now be encoded a second time. The callers most likely pass plain text, since the class never asked for anything else.

Null and odd inputs keep their old behaviour. Plain concatenation turned a null key or value into the text "null", and the encode helper keeps that by running the part through String.valueOf before encoding. buildUrl does the same for the base, so a null base still yields "null" followed by the query, as it did before, rather than throwing. The UnsupportedEncodingException that URLEncoder declares can never occur for UTF-8. The catch returns the unencoded text so the method compiles despite the checked exception, without adding a new failure mode.

Nothing else about the requests changes. The Basic auth headers, the retry policy, the tag, the JSON-versus-string parsing and the fixed "{\"ERROR\":401}" fallback in loadResponse all stay as they are. The error listener setup is untouched, and both send methods still create a fresh NetworkError. The header comment at the top describes the old ordering contract. It has to be rewritten to describe the new one: setUrl resets, pairs can be added freely, and each send builds and encodes the URL afresh. The inline comments on addParam and `and` warned about the second "?" and about a missing "?", and they need the same treatment. The change also needs imports for URLEncoder, UnsupportedEncodingException, ArrayList and List, plus one new package-private field for the pair list.

A test should pin down several cases. First, the plain chain setUrl(BASE).addParam("a","1").and("b","2") builds BASE?a=1&b=2 exactly as today. Second, two addParam calls give a single "?". Third, a chain that starts with `and` still gets "?". Fourth, a base that already contains "?" continues with "&". Fifth, a value "A B&c" comes out as A+B%26c. Sixth, building twice on one instance gives the same string both times. Seventh, calling setUrl again drops the earlier pairs. Finally, a null value shows up as "null", as it did before.

The second example shows the gain most clearly. Take setUrl(BASE), addParam("id", "7"), then a send, then addParam("id", "8") and another send, which is roughly what a reused instance does. The present lines send BASE?id=7 and then BASE?id=7?id=8. The new lines send BASE?id=7 and then BASE?id=7&id=8, which is well formed, and a caller who wants only id=8 can call setUrl again to start clean.

@@ -1,9 +1,11 @@
 /*
- * Builds a GET URL step by step and sends it on NetRequest's shared Volley queue with a Basic auth
- * header. The url field changes in place, so the calls go setUrl, then addParam once, then and for
- * each further pair, then one send method; a reused instance keeps appending. getResponse parses
- * the body as a JSON object and hands failures to NetworkError. loadResponse passes the raw string
- * to its callback, and on any failure passes a fixed error JSON instead.
+ * Builds a GET URL from a base and a list of query pairs and sends it on NetRequest's shared Volley
+ * queue with a Basic auth header. setUrl sets the base and clears any pairs; addParam and and both
+ * record a pair, in any order and any number of times. Each send method assembles the query string
+ * afresh, percent-encoding keys and values as UTF-8, so an instance can be sent again without the
+ * URL growing. getResponse parses the body as a JSON object and hands failures to NetworkError.
+ * loadResponse passes the raw string to its callback, and on any failure passes a fixed error JSON
+ * instead.
  */
 package com.sysanex.http.conn;
 
@@ -18,7 +20,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.sysanex.db.models.Urls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +32,8 @@
 public class HttpGet {
     Context context;
     String url = "";
+    // Query pairs as {key, value}, in the order they were added.
+    List<String[]> params = new ArrayList<>();
     OnHttpError httpError;
     NetworkError networkError;
 
@@ -34,22 +42,22 @@
     }
 
     public HttpGet setUrl(String url) {
+        // A new base starts a new request, so pairs from an earlier one are dropped.
         this.url = url;
+        params.clear();
         return this;
     }
 
     public HttpGet addParam(String key, String value) {
-        // Starts the query string with "?", so it belongs right after setUrl and only once; a
-        // second call would add another "?".
-        url = url + "?" + key + "=" + value;
+        // Records one query pair; the "?" and "&" separators are placed when the URL is built, so
+        // this may be called any number of times and in any order with and.
+        params.add(new String[]{key, value});
         return this;
     }
 
     public HttpGet and(String key, String value) {
-        // Joins each further pair with "&"; before addParam there is no "?" for these pairs to
-        // follow.
-        url = url + "&" + key + "=" + value;
-        return this;
+        // Same as addParam; kept so call chains read naturally.
+        return addParam(key, value);
     }
 
     public HttpGet onError() {
@@ -60,11 +68,12 @@
     public void getResponse(final GetCallback callback) {
         // A new NetworkError is created on each call and becomes the Volley error listener below.
         networkError = new NetworkError(context);
-        Log.d(NetRequest.TAG, url);
+        String fullUrl = buildUrl();
+        Log.d(NetRequest.TAG, fullUrl);
 
         // Errors go to NetworkError, so callback runs only for a successful response.
         Response.Listener<JSONObject> listener = response -> callback.onSuccess(response);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, networkError) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, fullUrl, null, listener, networkError) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> mp = new HashMap<>();
@@ -88,10 +97,11 @@
 
     public void loadResponse(final OnStrResponse resp) {
         networkError = new NetworkError(context);
-        Log.d(NetRequest.TAG, url);
+        String fullUrl = buildUrl();
+        Log.d(NetRequest.TAG, fullUrl);
 
         Response.Listener<String> listener = response -> resp.onSuccess(response);
-        StringRequest request = new StringRequest(Request.Method.GET, url, listener, error -> {
+        StringRequest request = new StringRequest(Request.Method.GET, fullUrl, listener, error -> {
             // Every failure, whatever its status, arrives as this fixed JSON object text through
             // onSuccess, so callers must detect it in the body. Pull_Claim's array parse rejects
             // it and stores nothing.
@@ -114,5 +124,29 @@
         NetRequest.getInstance(context).addToRequestQueue(request);
     }
 
+    /*
+     * Joins the base URL and the recorded pairs. The first pair follows "?" unless the base
+     * already carries a query, in which case every pair follows "&".
+     */
+    String buildUrl() {
+        String base = String.valueOf(url);
+        StringBuilder sb = new StringBuilder(base);
+        char sep = base.contains("?") ? '&' : '?';
+        for (String[] pair : params) {
+            sb.append(sep).append(encode(pair[0])).append('=').append(encode(pair[1]));
+            sep = '&';
+        }
+        return sb.toString();
+    }
 
+    private static String encode(String part) {
+        // String.valueOf keeps a null key or value as the text "null", as plain concatenation did.
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this path only satisfies the checked exception.
+            return text;
+        }
+    }
 }
